An EPG channel row goes stale while it stays on screen. Once the first programme ends, the row still lists it and its progress range is dropped, even though the next programme is already on air. Binding a row late has the same result.

The row should list only programmes that have not ended, and move on by itself when the first one ends, with the progress bar visible and following the new first programme. When every programme has ended, show the empty state. A row blanked through hideProgressBars must stay blank until it is bound again.

The row treats the programme list as if time did not pass. showPrograms takes the first three entries of the list and writes their start times and titles into the three slots, without comparing any of them with the clock. The only place that looks at the clock is updateProgress, and it only decides which range the progress bar gets. The texts and the bar can therefore disagree about what is on air.

A concrete case shows it. Say a channel has programmes at 20:00–21:00, 21:00–22:00, 22:00–23:00 and 23:00–00:00, and the row is bound at 20:30. The slots read 20:00, 21:00 and 22:00, and the bar gets the 20:00–21:00 range, which is correct. At 21:05 the slots still read the same. If refreshChannel runs then, updateProgress finds that the first programme has ended and calls setTimeRange(-1, -1). A fresh bindChannel at 21:05 gives the same three texts and the same -1, -1 range. In both cases the 21:00 programme is on air, but the bar does not follow it.

There are two causes. The list is never filtered by end time, and nothing in the row reacts to the moment a programme ends. Fixing only the first would make a late bind correct, but a row that simply stays on screen would still go stale. Fixing only the second would have nothing correct to show when it fires. So I want one function that works out what the row should show at this moment, and I want it to run at binding, at refreshing and when a programme ends.

That function is showSchedule. It reads the stored item, keeps the programmes for which now is less than endTimeInMillis, and picks the loading, empty or programme state from the result. The comparison is the one updateProgress already uses, so a programme still counts as ended from its exact end time. With the example above, 21:05 now gives the slots 21:00, 22:00 and 23:00, and the bar gets the 21:00–22:00 range. At 20:30 the texts and the range are what they are today.

I use filter rather than dropWhile. The list is probably sorted by start time, but filter does not depend on that, and it keeps the existing order of whatever remains. A first programme that has not started yet still takes the first slot and still gives the bar its range, because today's code checks only the end time and I see no reason to change that here.

For the moment when a programme ends, the obvious candidate is another Observable.timer in disposables. However, a timer created without a scheduler argument emits on a computation thread, and this callback has to change views. Switching threads would need the Android bindings for Rx or a post to the view anyway. itemView.postDelayed runs on the main thread directly and needs no new import. Keeping a single Runnable, programEndCheck, also makes cancelling simple, because removeCallbacks with that same instance removes whatever is pending.

The delay is the time left until the first remaining programme ends, capped at one minute. At 20:30 the row checks again after one minute, and at 20:59:40 it checks after 20 seconds. The cap matters because delayed view callbacks run on the uptime clock, which stops in deep sleep and ignores changes to the wall clock. A single 30-minute wait could therefore fire far too late, while a capped one corrects the row within a minute of uptime. The delay is always positive, because a remaining programme ends after now by definition. The cost is a small redraw of the same texts once a minute for each row on screen.

Repeated checks need a clear end. showSchedule removes the pending check before it does anything else, so a rebind or refresh replaces the old one instead of adding a second. disposeSubscriptions removes it as well. The Runnable also does nothing when itemView is not attached to a window, so a holder that leaves the screen without being disposed stops after at most one more check. The adapter already calls refreshChannel, probably when a row is attached, and that starts the checks again.

When no programme is left, the choice is between keeping the ended ones, as today, and showing the empty state. With a single 20:00–21:00 programme at 21:05, today's row shows 20:00 and its title next to a bar with the range -1, -1. Listing something that is over is the very problem I am solving, so I choose the empty state. I still call setTimeRange(-1, -1) first, so the bar does not keep the range of the ended programme. I do not request fresh data at that point, because that would change what channelVisibilities means to its subscribers.

The progress bar also needs to become visible again. hideProgressBars hides it, and so do the loading and empty states, yet showPrograms never shows it. Unless setTimeRange does that internally, a reused row keeps a hidden bar. showProgress now calls show before setTimeRange. In that order, if the bar's own range handling changes its visibility, it still has the last word. What setTimeRange does inside the widget still has to be checked, including that it redraws at once when the range moves to the next programme.

hideProgressBars needs special care. Today it blanks the texts, and a later refreshChannel does not write them back, because updateProgress touches only the bar. Now that refreshChannel runs showSchedule, it would refill the slots, and so would a pending check. I therefore keep a programDetailsHidden flag, which hideProgressBars sets and bindChannel resets. While it is true, showSchedule returns without drawing. The only side effect is that a refresh no longer sets a range on a bar that was deliberately hidden.

The slots themselves deserve a tidier form. programTitleViews and programTimeViews do three lookups on every access, and the loop in showPrograms accesses each of them once per programme, so three programmes cost 18 lookups before clearing is counted. That was tolerable for an occasional bind, but the row now redraws repeatedly. A small ProgramSlot class pairs a time view with its title view, and the three slots are looked up once. Passing null to a slot blanks it, which replaces clearProgramTexts and covers the case where only one or two programmes remain.

A few edges are worth stating. refreshChannel on a holder that was never bound does not draw a state, because showSchedule returns when item is null. A refresh while programs is null selects the loading state again, which bindChannel has already chosen for that item. If the clock is set back, the next check simply finds an earlier programme still running and shows it again, since every check filters the full stored list rather than the previous result.

Tests can pin the clock through Joda-Time's DateTimeUtils, since now comes from DateTime.now(). They should check the slot texts and range at 20:30, exactly at 21:00 and at 21:05, both through a fresh bind and through a posted check on an attached row. They should also cover a list whose programmes have all ended, a bar that reappears after a loading state, a row that stays blank when refreshChannel follows hideProgressBars, and the absence of pending checks after disposeSubscriptions. The signatures of the public functions stay as they are, so the adapter's calls to the constructor, bindChannel and refreshChannel compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one EPG channel row: a logo or title, up to three programme times and titles, and a
- * progress bar for the first programme. bindChannel stores the ChannelSchedule and picks the
- * loading, empty or programme state. refreshChannel then reads that stored item to restart the
- * logo load, the half-second visibility timer and the progress range. Clicks on the row and on the
+ * progress bar for the first of them. Programmes that have ended are left out, and the row moves on
+ * by itself when the first one ends. bindChannel stores the ChannelSchedule and picks the loading,
+ * empty or programme state. refreshChannel then reads that stored item to pick the state again and
+ * to restart the logo load and the half-second visibility timer. Clicks on the row and on the
  * play button go into two subjects, and the timer sends the item into channelVisibilities. All Rx
  * work lives in one CompositeDisposable, which refreshChannel and disposeSubscriptions clear.
  */
@@ -47,7 +48,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set by bindChannel. The timer, the logo callback and updateProgress read it later, so they
+     * Set by bindChannel. The timer, the logo callback and showSchedule read it later, so they
      * act on whichever item was bound last.
      */
     private var item: ChannelSchedule? = null
@@ -58,17 +59,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Rebuilt with three lookups on every access. Index i pairs with programTimeViews[i] for the
-     * i-th programme.
-     */
-    private val programTitleViews: List<TextView>
-        get() = listOf<TextView>(itemView.findView(R.id.firstProgramTitle), itemView.findView(R.id.secondProgramTitle), itemView.findView(R.id.thirdProgramTitle))
-
-    private val programTimeViews: List<TextView>
-        get() = listOf<TextView>(itemView.findView(R.id.firstProgramTime), itemView.findView(R.id.secondProgramTime), itemView.findView(R.id.thirdProgramTime))
+     * Looked up once, because the row refills its slots again and again while it is on screen.
+     */
+    private val programSlots = listOf(
+        ProgramSlot(itemView.findView(R.id.firstProgramTime), itemView.findView(R.id.firstProgramTitle)),
+        ProgramSlot(itemView.findView(R.id.secondProgramTime), itemView.findView(R.id.secondProgramTitle)),
+        ProgramSlot(itemView.findView(R.id.thirdProgramTime), itemView.findView(R.id.thirdProgramTitle))
+    )
+
+    /**
+     * Set by hideProgressBars and reset by bindChannel. While it is true, showSchedule draws
+     * nothing.
+     */
+    private var programDetailsHidden = false
+
+    /**
+     * Posted through itemView, so it runs on the main thread. On a detached row it does nothing,
+     * which ends the chain of checks until refreshChannel or bindChannel starts it again.
+     */
+    private val programEndCheck = Runnable { if (itemView.isAttachedToWindow) showSchedule() }
 
     fun bindChannel(item: ChannelSchedule) {
         this.item = item
+        programDetailsHidden = false
         // Reset before a state is picked, so a reused row does not keep the previous channel's
         // progress.
         itemView.findView<AutoRefreshingProgressBar>(R.id.epgChannelProgressBar).progress = 0
@@ -79,13 +92,7 @@
         if (item.channel.pilotId != null) {
             itemView.findView<AppCompatImageView>(R.id.btnPlay).show()
         }
-        with(item.programs) {
-            when {
-                null == this -> showLoadingState()
-                isEmpty() -> showEmptyState()
-                else -> showPrograms(this)
-            }
-        }
+        showSchedule()
     }
 
     fun refreshChannel() {
@@ -94,12 +101,42 @@
         disposables.clear()
         loadLogo()
         scheduleProgressRefresh()
-        updateProgress()
+        showSchedule()
     }
 
     fun disposeSubscriptions() {
         // Clears without disposing, so a later refreshChannel can subscribe again.
         disposables.clear()
+        itemView.removeCallbacks(programEndCheck)
+    }
+
+    /**
+     * Shows the stored item as it stands now: the loading state while programs is null, the
+     * programmes that have not ended yet, or the empty state when none is left. A programme counts
+     * as ended from its exact end time on.
+     */
+    private fun showSchedule() {
+        // Removed first, so each holder has at most one pending check.
+        itemView.removeCallbacks(programEndCheck)
+        val schedule = item ?: return
+        if (programDetailsHidden) return
+        val now = DateTime.now().millis
+        val remaining = schedule.programs?.filter { now < it.endTimeInMillis }
+        when {
+            remaining == null -> showLoadingState()
+            remaining.isEmpty() -> {
+                // Takes the range of an ended programme off the bar before the bar is hidden.
+                itemView.findView<AutoRefreshingProgressBar>(R.id.epgChannelProgressBar).setTimeRange(-1, -1)
+                showEmptyState()
+            }
+            else -> {
+                showPrograms(remaining)
+                // The delay does not count deep sleep or follow clock changes. With the cap of one
+                // minute, a row that fell behind is soon corrected.
+                val timeLeft = remaining.first().endTimeInMillis - now
+                itemView.postDelayed(programEndCheck, minOf(timeLeft, TimeUnit.MINUTES.toMillis(1)))
+            }
+        }
     }
 
     private fun showLoadingState() {
@@ -117,19 +154,13 @@
     }
 
     private fun showPrograms(programs: List<EpgProgram>) {
-        // Clears all three slots first. With fewer than three programmes, the unused slots then
-        // stay blank instead of keeping old text.
-        clearProgramTexts()
         itemView.findView<ConstraintLayout>(R.id.contentContainer).show()
         itemView.findView<ProgressBar>(R.id.loadingView).hide()
         itemView.findView<TextView>(R.id.txtEmptyData).hide()
-        // Only the first three programmes fit the three slots. Times are the start millis as HH:mm
-        // in the default zone; with two programmes, the third slot stays empty.
-        programs.take(3).forEachIndexed { i, program ->
-            programTimeViews[i].text = LocalTime(program.startTimeInMillis).toString("HH:mm")
-            programTitleViews[i].text = program.title
-        }
-        updateProgress()
+        // Only the first three programmes fit the three slots. With fewer than three, the unused
+        // slots are blanked instead of keeping old text.
+        programSlots.forEachIndexed { i, slot -> slot.show(programs.getOrNull(i)) }
+        showProgress(programs.first())
     }
 
     private fun loadLogo() {
@@ -175,27 +206,34 @@
 
     /**
      * Besides the progress bar, this also blanks the programme texts and hides the play button.
+     * They stay that way until the next bindChannel, even if refreshChannel runs in between.
      */
     fun hideProgressBars() {
-        clearProgramTexts()
+        programDetailsHidden = true
+        itemView.removeCallbacks(programEndCheck)
+        programSlots.forEach { it.show(null) }
         itemView.findView<AutoRefreshingProgressBar>(R.id.epgChannelProgressBar).hide()
         itemView.findView<AppCompatImageView>(R.id.btnPlay).hide()
     }
 
-    private fun clearProgramTexts() {
-        programTimeViews.forEach { it.text = "" }
-        programTitleViews.forEach { it.text = "" }
-    }
-
-    private fun updateProgress() {
-        // Uses only the first programme and does nothing when programs is null or empty. For a
-        // 20:00–21:00 programme, at 20:30 the bar gets that range; at 21:05 it gets -1, -1.
-        item?.programs?.firstOrNull()?.let { program ->
-            if (DateTime.now().millis < program.endTimeInMillis) {
-                itemView.findView<AutoRefreshingProgressBar>(R.id.epgChannelProgressBar).setTimeRange(program.startTimeInMillis, program.endTimeInMillis)
-            } else {
-                itemView.findView<AutoRefreshingProgressBar>(R.id.epgChannelProgressBar).setTimeRange(-1, -1)
-            }
+    private fun showProgress(program: EpgProgram) {
+        // Gets the programme in the first slot. With programmes at 20:00–21:00 and 21:00–22:00,
+        // the bar has the first range at 20:30 and the second at 21:05.
+        val progressBar = itemView.findView<AutoRefreshingProgressBar>(R.id.epgChannelProgressBar)
+        // The loading and empty states hide the bar, so it has to be shown again here.
+        progressBar.show()
+        progressBar.setTimeRange(program.startTimeInMillis, program.endTimeInMillis)
+    }
+
+    /**
+     * One of the three programme positions in the row.
+     */
+    private class ProgramSlot(private val timeView: TextView, private val titleView: TextView) {
+
+        fun show(program: EpgProgram?) {
+            // The time is the start millis as HH:mm in the default zone. Null blanks both views.
+            timeView.text = program?.let { LocalTime(it.startTimeInMillis).toString("HH:mm") } ?: ""
+            titleView.text = program?.title ?: ""
         }
     }
 }
